Symbol directories in the native debugger settings can only be typed or pasted by hand, one path per line. Long absolute paths are easy to get wrong this way, and nothing helps the user find the folder. Let users pick one or more folders from a dialog beside the symbol directories label and have them added below what is already listed. Don't list a folder twice, and leave the text alone if the dialog is cancelled. Start browsing near a folder already listed, otherwise in the project. Typing paths must keep working, and stored settings must keep their form.

The symbol directories setting is a bare JTextArea of three rows and forty columns, placed under a plain JLabel. The only way to fill it is to type or paste absolute paths, one per line. The constructor already receives the Project, yet the part that lays out this setting makes no use of it, so the editor gives no help in finding a folder even though it has an obvious place to start looking.

The cost of a mistake falls on the user later. The area takes any text, and a mistyped path looks just like a correct one. Symbols that don't load are probably the first sign of it, well after the dialog is closed. Of the three list settings this is the only one that names folders, the others being LLDB commands, so it is the only one where a chooser makes sense.

I want to keep the text area as the single place where the value lives and let the chooser merely write into it. Replacing it with a list widget plus add and remove buttons would be the grander option, but resetFrom and applyTo already work on text joined with newlines and split into trimmed, non-empty lines. A chooser that appends lines leaves both of them alone, so what gets stored is still a list of strings, and users who paste several paths at once lose nothing.

For the dialog I use JFileChooser. The editor is plain Swing throughout, and this keeps it so. It is set to folders only, since a file is never a sensible entry here, and to multiple selection, because native projects often have one folder per module or ABI side by side. The platform has its own chooser that would blend in better, but it brings descriptors and virtual files into a class that otherwise needs only strings.

Placement needs some care. The panel is a GridLayout with one column in which every cell has the same size, so a button in a cell of its own would be stretched to the full width and the height of a text area. I put the label and the button together in a horizontal Box, which takes the cell the label has today. The button then keeps its natural size, and the number of rows is unchanged. The comment on the panel says each label sits directly above its control, so it has to mention the shared cell.

When folders are chosen, I read the area through the existing lines helper, append to the list it returns, and write the list back joined with newlines. Suppose the area holds "/a/", an empty line and " /b ", and the user wants /b and /c. Today they have to type /c themselves, and nothing tells them /b is already there. With the chooser the text becomes "/a/", "/b" and "/c" on three lines. The blank line and the stray spaces go, but applyTo would drop them anyway, so the stored value loses nothing.

Comparing raw strings would be too weak for spotting duplicates. In that example, picking /a would not match "/a/" and the same folder would be listed twice. Comparing File objects handles this, because File drops the trailing separator when it is built, so /a counts as listed and the user's own spelling of it stays. I don't resolve symbolic links: a user may list a link on purpose, and canonical paths would mean disk access that can fail. Two routes to one folder can therefore still both appear, which I accept.

Where the chooser opens matters more than it seems, since symbol folders tend to sit deep in build output. I walk the listed entries from the last to the first and open the parent of the first one that is absolute and whose parent exists. The parent is better than the folder itself because its siblings are the likely next choice. With "/work/out/arm64" listed and /work/out present, the dialog opens in /work/out. A relative entry is skipped, as it would resolve against the IDE's working directory, which means nothing to the user.

If no entry helps, the project's base path is the start. It can be null, for the default project for instance, and then I hand JFileChooser a null File, which makes it open in the user's default folder. Returning File rather than a bare null also keeps the choice between its constructors unambiguous. I read the base path only when the button is pressed, so building the editor does no more with the project than keep it. NativeAppDebugger creates this class with the run configuration's project, and that call stays valid because the constructor's signature doesn't change.

On cancel the method returns before touching the area, so even untidy text stays exactly as typed. An approval that yields no folders appends nothing, though the area is still rewritten in its tidied form. A name typed into the dialog might not exist on disk, and I let it through: the area accepts such paths today, and someone may set up a folder before the build creates it. Writing the text fires the usual document events, so the surrounding dialog should probably notice the modification as it does for typing, but that is worth checking in the IDE.

A modal chooser is awkward to drive from a unit test, so the round trip is the thing to pin down there: resetting from a state and applying back must give the same symbol directories when the button is never pressed. The rest suits a check by hand. Picking a listed folder, with and without a trailing separator, must not repeat it; picking two new ones must put both at the end in the order the chooser returns them; and cancelling must leave blank lines where they were. The opening folder should be tried with an empty area, with an existing entry, and with an entry whose parent is gone.

@@ -1,6 +1,7 @@
 /*
  * Stacks labelled text areas for the three list settings, a field for log channels and a checkbox
- * in one column. resetFrom copies a NativeAppDebuggerState into these widgets, joining each list
+ * in one column. A button beside the symbol directories label adds folders picked in a dialog to
+ * that area. resetFrom copies a NativeAppDebuggerState into these widgets, joining each list
  * with newlines. applyTo reads the widgets back, splitting each area into trimmed, non-empty
  * lines. Any state of another type is left alone in both directions.
  */
@@ -11,12 +12,16 @@
 import com.intellij.openapi.project.Project;
 
 import java.awt.GridLayout;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -27,6 +32,8 @@
  * symbol folder or command.
  */
 public class NativeAppDebuggerConfigurable<S extends AndroidDebuggerState> extends AndroidDebuggerConfigurable<S> {
+    private final Project project;
+
     private final JTextArea symbolDirs = new JTextArea(3, 40);
 
     private final JTextArea startupCommands = new JTextArea(3, 40);
@@ -39,16 +46,28 @@
 
     /**
      * GridLayout with zero rows and one column takes any number of rows and gives every cell the
-     * same size, so each label sits directly above its control.
+     * same size, so each label sits directly above its control. The symbol directories label shares
+     * its cell with the button that adds folders.
      */
     private final JPanel panel = new JPanel(new GridLayout(0, 1));
 
     /**
-     * @param project the run configuration's project
+     * @param project the run configuration's project; its folder is where browsing for symbol
+     *     directories starts when no listed folder is of use
      */
     public NativeAppDebuggerConfigurable(Project project) {
+        this.project = project;
+
+        JButton addFolders = new JButton("Add Folders...");
+        addFolders.addActionListener(event -> chooseSymbolDirs());
+        // The box keeps the button at its own size; alone in a grid cell it would fill the cell.
+        Box symbolDirsHeader = Box.createHorizontalBox();
+        symbolDirsHeader.add(new JLabel("Symbol directories:"));
+        symbolDirsHeader.add(Box.createHorizontalStrut(8));
+        symbolDirsHeader.add(addFolders);
+
         // Components are added in display order, each label just before the control it names.
-        panel.add(new JLabel("Symbol directories:"));
+        panel.add(symbolDirsHeader);
         panel.add(symbolDirs);
         panel.add(new JLabel("LLDB startup commands:"));
         panel.add(startupCommands);
@@ -97,6 +116,45 @@
     }
 
     /**
+     * Lets the user pick folders and adds them below the symbol directories already in the area,
+     * leaving out those listed there. Cancelling the dialog leaves the text as it is.
+     */
+    private void chooseSymbolDirs() {
+        List<String> dirs = lines(symbolDirs);
+        JFileChooser chooser = new JFileChooser(browseStart(dirs));
+        chooser.setDialogTitle("Select Symbol Directories");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setMultiSelectionEnabled(true);
+        if (chooser.showOpenDialog(panel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        for (File folder : chooser.getSelectedFiles()) {
+            // Compared as files, so that "/a/" typed by hand and "/a" picked here are the same.
+            if (dirs.stream().noneMatch(dir -> new File(dir).equals(folder))) {
+                dirs.add(folder.getAbsolutePath());
+            }
+        }
+        symbolDirs.setText(String.join("\n", dirs));
+    }
+
+    /**
+     * Returns the existing parent of the last listed absolute folder that has one, so that its
+     * siblings are at hand, or else the project's folder. The result is null if the project has no
+     * folder either; the chooser then opens in the user's default folder.
+     */
+    private File browseStart(List<String> dirs) {
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            File dir = new File(dirs.get(i));
+            File parent = dir.getParentFile();
+            if (dir.isAbsolute() && parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        String basePath = project.getBasePath();
+        return basePath == null ? null : new File(basePath);
+    }
+
+    /**
      * Splits on "\n" only, then trims each piece and drops the empty ones; trimming also removes a
      * "\r" left by Windows line endings. For example, " cmd1 \r\n\n cmd2" gives ["cmd1", "cmd2"],
      * and an empty area gives an empty list. The result is always a new list, not shared with the
